RefreshCoroutine2 does two unrelated jobs, requesting a token and running a block under a mutator, yet keeps the values of both in one shared set of loosely typed fields. A mutex sits in a field called cache, a priority in onSuccess, and two message strings in lifecycleOwner and result. Only casts, non-null assertions and comments keep the mapping straight, so a slip in either job compiles and fails at run time. Each job should hold just its own values, under fitting names and their real types. Both constructors and the behaviour of both jobs must stay as they are.

The class has a private constructor that takes a kind number and eight further values, all of them nullable and four of them typed Any?. The two public constructors feed it: the token one passes 0 and fills every slot, while the mutator one passes 1, puts null in four slots and squeezes priority, mutex, block and receiver into onSuccess, cache, lifecycleOwner and result. invoke then branches on kind == 0 to choose which function reads those slots back.

The cause of the trouble is that the public constructors know the exact types and the private one throws them away. A v.t0_2 arrives as mutex, becomes an Any? named cache, and has to be cast back to v.t0_2 on first use. The token side has the same problem in a milder form, since loadingState, repository, context and fallback each need a non-null assertion even though the constructor that supplies them never accepts null.

That matters because the compiler can no longer help. If someone swaps two of the Any? arguments in the mutator constructor's delegation, say priority and mutex, everything still builds, and the first sign is a ClassCastException when invoke runs. The KDoc warns that the casts depend on the mapping, which is an honest note but also an admission that only care holds the two ends together.

I want each job to have its own small holder, with a sealed parent so the private constructor takes just one value. TokenWork carries the eight values of the token request, and MutatorWork carries the four values of the mutator run. Each public constructor builds the holder it needs, and invoke picks the function by the holder's type. Because the parent is sealed, the when needs no else branch, and a third job added later would not compile until invoke deals with it.

The obvious alternative is to split the class in two. That would be cleaner still, but StartSignInAction constructs RefreshCoroutine2 by name with nine arguments, and whatever builds the mutator variant probably relies on the name as well. Keeping the class and its constructors, and fixing only what lies behind them, gets the type safety without touching any caller. Merely renaming the shared fields would not do, because no name fits both a mutex and a callback.

I also consider moving the two function bodies into the holders, so that invoke becomes a plain virtual call. It reads well, but it moves and reindents logic that does not need to change, including the careful release of the mutator. Leaving the functions in the class and handing each its holder keeps the control flow where it is. They do deserve better names than invoke0 and invoke1, which only echo the kind number that goes away; requestToken and runWithMutator say what they do, and both are private.

The public parameter names have to stay. A Kotlin caller may pass arguments by name, so lifecycleOwner, result and cache remain in the token constructor even though they describe their contents badly. The better names live in TokenWork: specificMessage for the text tied to x3.d_2, generalMessage for the other failures, and secondaryAction for the second callback, which matches what StartSignInAction passes there. The constructor's KDoc then states which string serves which failure. The completion parameter also stays, with its null default, and is still never stored.

A token example shows that the outcome holds. Take lifecycleOwner = "A" and result = "B", and let the request fail with an x3.d_2. Today the test error !is x3.d_2 is false, so the fallback state receives lifecycleOwner cast to String, which is "A". With the holder, the same test is false and the state receives specificMessage, which the constructor fills from lifecycleOwner, so it is again "A". An IllegalStateException gives "B" both ways, through result now and through generalMessage afterwards. An x3.a_2 still never reaches the assignment, because the surrounding check is untouched.

For the mutator side, take a priority p, a mutex m, a block b and a receiver r. Now m is read from cache with a cast and p from onSuccess with another, and b is invoked on r after two more. Afterwards work.mutex is m and work.priority is p with no cast at all, and b runs on r as before. The order of steps does not move: the mutator is created from p and the scope's Job, registered on m, and only then does the block run inside the nested try. The Job assertion stays too, since a context without a Job is a separate matter from how the values are stored.

One cast has to survive. The constructor declares block as androidx.lifecycle.m0_2, while the call needs a suspend function with an x.j receiver. Changing the parameter type could break whoever builds this variant, so I keep the declared type in the holder and cast at the single point of use, just as happens today. The callbacks on the token side need no such treatment, because the constructor already types them as () -> Unit and they can go straight into SettingsCallback.

Several comments describe the old arrangement and would turn false. The header speaks of kind 0 and kind 1, the class KDoc explains the shared mapping, the note above the launch names invoke0, and the one beside the fallback assignment refers to the lifecycleOwner and result strings. All of them need to speak of the new shape, while the remark about the missing Job stays true and stays put.

A test should pin down the places where values could be crossed. For the token job, a failure of type x3.d_2 and one of an ordinary type, with two different strings, prove that the messages are not swapped, and an x3.a_2 proves the state is left alone. For the mutator job, a block that returns its own receiver shows that the receiver and the result both pass through. Faking w3.d_2 may take some work, and how best to do that still has to be checked. The compiler covers most of the rest, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspending jobs, picked by which constructor built the object. Kind 0 requests a
+ * Runs one of two suspending jobs, picked by which constructor built the object. One requests a
  * token and, on success, clears the loading flag and launches a token request on the repository's
- * scope. On failure it clears the flag and may set a fallback message. Kind 1 registers a mutator
+ * scope. On failure it clears the flag and may set a fallback message. The other registers a mutator
  * on a holder and runs a suspending block between calls on that holder's b member, then clears the
  * mutator.
  */
@@ -17,23 +17,35 @@
 import java.util.ArrayList
 
 /**
- * Both kinds share these fields. Kind 1 stores priority, mutex, block and receiver in onSuccess,
- * cache, lifecycleOwner and result, and the casts in invoke1 depend on that mapping.
+ * Each public constructor builds the Work for its own job, and invoke picks the job by the type of
+ * that Work.
  */
-class RefreshCoroutine2 private constructor(
-    private val kind: Int,
-    private val context: Context?,
-    private val repository: CreditsState?,
-    private val loadingState: t0.x0_2<Boolean>?,
-    private val onSuccess: Any?,
-    private val cache: Any?,
-    private val lifecycleOwner: Any?,
-    private val result: Any?,
-    private val fallback: t0.x0_2<String>?
-) {
+class RefreshCoroutine2 private constructor(private val work: Work) {
+    private sealed class Work
+
+    /** What the token request needs, including the two messages it may show on failure. */
+    private class TokenWork(
+        val context: Context,
+        val repository: CreditsState,
+        val loadingState: t0.x0_2<Boolean>,
+        val onSuccess: () -> Unit,
+        val secondaryAction: () -> Unit,
+        val specificMessage: String,
+        val generalMessage: String,
+        val fallback: t0.x0_2<String>
+    ) : Work()
+
+    /** What is needed to run block on receiver while a mutator is registered on mutex. */
+    private class MutatorWork(
+        val priority: v.q0_2,
+        val mutex: v.t0_2,
+        val block: androidx.lifecycle.m0_2,
+        val receiver: x.j
+    ) : Work()
+
     /**
-     * This constructor builds kind 0. Here lifecycleOwner and result carry two message strings,
-     * and completion is never stored.
+     * This constructor builds the token request. Here lifecycleOwner is the message for an x3.d_2
+     * failure, result is the message for other failures, and completion is never stored.
      */
     constructor(
         context: Context,
@@ -45,32 +57,34 @@
         result: String,
         fallback: t0.x0_2<String>,
         completion: Any? = null // the Java caller's trailing continuation slot, unused
-    ) : this(0, context, repository, loadingState, onSuccess, cache, lifecycleOwner, result, fallback)
+    ) : this(TokenWork(context, repository, loadingState, onSuccess, cache, lifecycleOwner, result, fallback))
 
     constructor(
         priority: v.q0_2,
         mutex: v.t0_2,
         block: androidx.lifecycle.m0_2,
         receiver: x.j
-    ) : this(1, null, null, null, priority, mutex, block, receiver, null)
+    ) : this(MutatorWork(priority, mutex, block, receiver))
 
-    suspend operator fun invoke(scope: CoroutineScope): Any? = if (kind == 0) invoke0() else invoke1(scope)
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is TokenWork -> requestToken(work)
+        is MutatorWork -> runWithMutator(work, scope)
+    }
 
-    private suspend fun invoke0(): Any? {
-        // Only kind 0 sets loadingState, so this non-null assertion assumes kind 0.
-        val loading = loadingState!!
+    private suspend fun requestToken(work: TokenWork): Any? {
+        val loading = work.loadingState
         val tokenResult = runCatching {
             val options = ArrayList<Any>()
             options.add(g7.a_2())
             val request = w3.k_2(options.toList())
-            val response = w3.d_2.a(context!!, request) as w3.l_2
+            val response = w3.d_2.a(work.context, request) as w3.l_2
             a9.a_2.v(response.a.a as Bundle).b
         }
-        val repo = repository!!
-        // The launch is not awaited, so invoke0 can return before the token request finishes.
+        val repo = work.repository
+        // The launch is not awaited, so requestToken can return before the token request finishes.
         tokenResult.onSuccess { token ->
             loading.value = false
-            val callback = SettingsCallback(onSuccess as () -> Unit, repo, cache as () -> Unit, 2)
+            val callback = SettingsCallback(work.onSuccess, repo, work.secondaryAction, 2)
             repo.coroutineScope.launch(
                 block = androidx.lifecycle.SuspendBlock(TokenRequestCoroutine(repo, token as String, null, 0), callback, null)
                     as suspend CoroutineScope.() -> Unit
@@ -81,18 +95,18 @@
             loading.value = false
             // x3.a_2 failures leave the message unchanged; x3.d_2 gets its own message.
             if (error !is x3.a_2) {
-                // For example, an x3.d_2 failure shows the lifecycleOwner string, and any other
-                // failure except x3.a_2 shows the result string.
-                fallback!!.value = if (error !is x3.d_2) result as String else lifecycleOwner as String
+                // For example, an x3.d_2 failure shows specificMessage, and any other failure
+                // except x3.a_2 shows generalMessage.
+                work.fallback.value = if (error !is x3.d_2) work.generalMessage else work.specificMessage
             }
         }
         return Unit
     }
 
-    private suspend fun invoke1(scope: CoroutineScope): Any? {
-        val mutex = cache as v.t0_2
+    private suspend fun runWithMutator(work: MutatorWork, scope: CoroutineScope): Any? {
+        val mutex = work.mutex
         // The context must contain a Job, or the non-null assertion throws.
-        val mutator = v.s0_2(onSuccess as v.q0_2, scope.coroutineContext[Job]!!)
+        val mutator = v.s0_2(work.priority, scope.coroutineContext[Job]!!)
         v.t0_2.a(mutex, mutator)
         val lock = mutex.b
         // The outer finally calls f(null) on the same object however the block ends, and the inner
@@ -100,7 +114,8 @@
         lock.d()
         try {
             try {
-                return (lifecycleOwner as suspend x.j.() -> Any?).invoke(result as x.j)
+                // The constructor takes block as m0_2, so this one cast remains.
+                return (work.block as suspend x.j.() -> Any?).invoke(work.receiver)
             } finally {
                 // Clear the current mutator only while it is still this one.
                 val current = mutex.a
